The series logo tests only ever deal with a single series. The local server always answers the logo query with one logo for s1, and no test knows which logo files were asked for. Mixed-up paths between series, a series the server has no logo for, or logo files fetched after a failed query would all go unnoticed. Please cover several series in one download, a series without a logo keeping the product logo, a failed query asking for no logo file, and a later download working after a failure. Existing checks must stay.

The logo part of this test class rests on a server that can say only one thing. The handler for the series logo query builds a fixed body holding one entry, id s1, whose URL ends in /logo/s1.png. The only thing a test can vary is status, the response code of that query. So every scenario is either "s1 has a logo" or "the query failed", and real content does not look like that.

The first consequence is that nothing can tell one series from another. If the unit stored every downloaded logo under the first id, or looked up the only stored path whatever series was asked for, the present test would still find a path ending in s1.png and pass. A mapping from id to path needs at least two entries before a test says anything about the mapping.

The second consequence is that the failure case is thin. It sets status to 500 and expects a RuntimeException from the awaited completable. The handler still sends the full body with that 500, so a client that reads the body, starts on the logo files and then reports an error would satisfy the test. The logo handler answers each request and forgets it, so no assertion can be made about it.

I want the server to be told which series it has logos for, and to remember which logo files were requested. The class already has a pattern for the first: status is a volatile field that the test thread sets and the handler reads, fresh for each test instance. A second volatile field, servedSeries, follows it exactly. It starts as a list holding only s1, so the tests that do not touch it get the same answer as today.

For the second I use a CopyOnWriteArrayList named logoRequests, filled with the request path in the logo handler. The handler adds from its own thread while the test reads, so a plain ArrayList would be wrong here. The entry is added before the response goes out, so by the time a stored path exists, the request that led to it is already recorded.

With values: for servedSeries holding s1, the body is {"logos":[{"id":"s1","url":"<base>/logo/s1.png"}]}, character for character what the present expression produces. For s1 and s2, the present code would still give that single entry, while the new loop gives two entries separated by a comma, the second with id s2 and a URL ending in /logo/s2.png. An empty list would give an empty logos array, which is still valid JSON.

I considered registering a separate query context for each scenario inside the tests, or a second handler class. Both would copy the sending code and split the description of the server over several places. One field that the existing handler reads is smaller and keeps startServer the only place that knows the wire format. The JSON stays hand-built, because the ids are plain literals chosen by the tests and need no escaping.

The waiting has to change as well. The present loop stops as soon as getSkuSeriesLogoPaths is no longer empty. With one series that is the right moment; with two, the store may hold s1 while s2 is still on its way, and the lookup for s2 would fail at random. The wait has to be for one particular series, so I move it into awaitSeriesLogoPath, which polls with the same limit of 500 rounds at 20 ms and looks up the id it was given.

That helper returns the first non-empty path rather than waiting until a path with the expected ending shows up. The difference matters: if s2 were stored with the file of s1, the caller should see that wrong path and fail at once, not sit through the whole wait. When nothing arrives it returns an empty string, and the endsWith assertion in the caller then fails. The lookup may answer null or an empty string for an unknown id; I have not settled which, so the helper accepts either.

The existing single-series test keeps its path assertion and gains one more: /logo/s1.png must be among the requests. I use contains rather than equality on the list, because the network layer may probably retry a request, and a repeated fetch is not what this test is about.

The new case for several series serves s1 and s2, downloads for two SKUs in one call and checks that each id leads to its own file. It then builds a fresh section for each SKU and expects the series logo to be visible and the product logo invisible. Fresh sections matter, since a tree reused from the first SKU would already be in the expected state when the second is loaded.

For a series without a logo, the server keeps its default and the call asks for s1 and s2. Once s1 is stored, the store is known to be non-empty, and loading the SKU of s2 must leave the product logo visible. This catches a unit that hides the product logo merely because a SKU has a series id, or that takes whatever stored path it finds. I assert nothing about the series logo view there, because whether it is hidden or simply left without an image still has to be checked in the unit.

The failure test now also expects logoRequests to be empty. It is a check at the moment the exception arrives, so a request started in the background slightly later could slip past it, but a client that follows the body of a 500 before reporting the failure is caught. A separate case sets status back to 200 after the failure and downloads again, which pins down that a failed query does not block the next one, probably the situation of a user whose connection returns.

I leave the bytes served for a logo as they are: the same four bytes for every file. Comparing saved contents would require opening the stored path, and the form of that path beyond its ending is something I would first have to check. The file names are enough to tell the series apart. Lastly, the comments that speak of one logo for s1, and the summary at the top, have to follow, since they would otherwise describe a server that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the product info section against a local server that serves series logos and logo files.
  * One test binds a product's details and a session price to a hand-built view tree and checks
- * texts and visibilities. Another downloads series logos, finds the stored path and shows the
- * series logo. The last makes the logo query fail and expects the download to fail.
+ * texts and visibilities. Others download series logos, find the stored paths and show the series
+ * logo: for one series, for several at once, and for a series the server has no logo for. The
+ * rest make the logo query fail, expect the download to fail without asking for a logo file, and
+ * expect a later download to work again.
  */
 package app.core;
 
@@ -33,7 +35,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helpers.ProductDetailsLoader;
 import app.network.response.ConsultationInfo;
@@ -53,15 +58,31 @@
      * makes a new instance per test, so each test starts at 200.
      */
     private volatile int status = 200;
+    /**
+     * Ids of the series the query answers with; each has a logo file named after its id. Volatile
+     * for the same reason as status, and each test starts with s1 alone.
+     */
+    private volatile List<String> servedSeries = Collections.singletonList("s1");
+    /** Paths of the logo files asked for, added by the handler's thread and read by the test's. */
+    private final List<String> logoRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which base then carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Answers with one logo for series s1, whose URL points back at this server's /logo/ path.
+        // Answers with one logo per served series, whose URL points back at this server's /logo/
+        // path.
         server.createContext("/service/V2/getSkuSeriesLogos", exchange -> {
-            byte[] out = ("{\"logos\":[{\"id\":\"s1\",\"url\":\"" + base + "/logo/s1.png\"}]}").getBytes(StandardCharsets.UTF_8);
+            StringBuilder logos = new StringBuilder();
+            for (String id : servedSeries) {
+                if (logos.length() > 0) {
+                    logos.append(',');
+                }
+                logos.append("{\"id\":\"").append(id).append("\",\"url\":\"")
+                        .append(base).append("/logo/").append(id).append(".png\"}");
+            }
+            byte[] out = ("{\"logos\":[" + logos + "]}").getBytes(StandardCharsets.UTF_8);
             // The response code follows status, so a test can make this query fail.
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -69,7 +90,9 @@
             }
         });
         server.createContext("/logo/", exchange -> {
-            // Every logo request gets the same four bytes; only the saved file's path is checked.
+            logoRequests.add(exchange.getRequestURI().getPath());
+            // Every logo request gets the same four bytes; only the requested and the saved file's
+            // paths are checked.
             byte[] out = {(byte) 0x89, 'P', 'N', 'G'};
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -148,20 +171,33 @@
         assertEquals(View.GONE, root.findViewById(R.id.product_selling_price).getVisibility());
     }
 
+    /**
+     * Looks up the stored logo path by series type GENERAL and the given id. After a download
+     * completes the path may still be missing, so this polls up to 500 times at 20 ms; it returns
+     * the first path found, right or wrong, and an empty string if none comes.
+     */
+    private static String awaitSeriesLogoPath(String seriesId) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (!PreferenceHelper.getSkuSeriesLogoPaths().isEmpty()) {
+                String path = CustomerLogoFetcher.getSkuSeriesLogoPath(CustomerLogoFetcher.SkuSeriesType.GENERAL, seriesId,
+                        PreferenceHelper.getSkuSeriesLogoPaths());
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return "";
+    }
+
     @Test
     public void seriesLogosAreFetchedAndShownInPlaceOfTheCustomers() throws Exception {
         SkuMetadata metadata = SkuMetadata.builder("sku1").setSeriesId("s1").build();
-        // After the download completes, the stored logo paths may still be empty, so the test
-        // polls up to 500 times at 20 ms.
         ProductItemInfoUnit.downloadSkuSeriesLogos(Collections.singletonList(metadata)).completable().blockingAwait();
-        for (int i = 0; i < 500 && PreferenceHelper.getSkuSeriesLogoPaths().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        // The path is looked up by series type GENERAL and id s1 in the stored paths, and should
-        // end with the file name from the logo URL.
-        String path = CustomerLogoFetcher.getSkuSeriesLogoPath(CustomerLogoFetcher.SkuSeriesType.GENERAL, "s1",
-                PreferenceHelper.getSkuSeriesLogoPaths());
+        // The stored path should end with the file name from the logo URL.
+        String path = awaitSeriesLogoPath("s1");
         assertTrue(path.endsWith("s1.png"));
+        assertTrue(logoRequests.contains("/logo/s1.png"));
 
         View root = section(Robolectric.buildActivity(Activity.class).setup().get());
         // With a stored series logo for s1, loadLogo shows the series logo and leaves the product
@@ -178,5 +214,55 @@
         SkuMetadata metadata = SkuMetadata.builder("sku1").setSeriesId("s1").build();
         assertThrows(RuntimeException.class,
                 () -> ProductItemInfoUnit.downloadSkuSeriesLogos(Collections.singletonList(metadata)).completable().blockingAwait());
+        // The 500 still carries the logo's URL in its body, which must not be followed.
+        assertEquals(Collections.emptyList(), logoRequests);
+    }
+
+    @Test
+    public void aDownloadAfterAFailedQueryFetchesTheLogo() throws Exception {
+        status = 500;
+        SkuMetadata metadata = SkuMetadata.builder("sku1").setSeriesId("s1").build();
+        assertThrows(RuntimeException.class,
+                () -> ProductItemInfoUnit.downloadSkuSeriesLogos(Arrays.asList(metadata)).completable().blockingAwait());
+
+        // The server recovers, and the same request now goes through.
+        status = 200;
+        ProductItemInfoUnit.downloadSkuSeriesLogos(Collections.singletonList(metadata)).completable().blockingAwait();
+        assertTrue(awaitSeriesLogoPath("s1").endsWith("s1.png"));
+        assertTrue(logoRequests.contains("/logo/s1.png"));
+    }
+
+    @Test
+    public void everySeriesOfOneDownloadGetsItsOwnLogo() throws Exception {
+        servedSeries = Arrays.asList("s1", "s2");
+        SkuMetadata first = SkuMetadata.builder("sku1").setSeriesId("s1").build();
+        SkuMetadata second = SkuMetadata.builder("sku2").setSeriesId("s2").build();
+        ProductItemInfoUnit.downloadSkuSeriesLogos(Arrays.asList(first, second)).completable().blockingAwait();
+
+        assertTrue(awaitSeriesLogoPath("s1").endsWith("s1.png"));
+        assertTrue(awaitSeriesLogoPath("s2").endsWith("s2.png"));
+        assertTrue(logoRequests.containsAll(Arrays.asList("/logo/s1.png", "/logo/s2.png")));
+
+        // Each SKU gets a fresh section, so neither can pass on what the other left behind.
+        for (SkuMetadata metadata : Arrays.asList(first, second)) {
+            View root = section(Robolectric.buildActivity(Activity.class).setup().get());
+            new ProductItemInfoUnit(BeautyMode.LIP_STICK, root).loadLogo(metadata);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.product_series_logo).getVisibility());
+            assertEquals(View.INVISIBLE, root.findViewById(R.id.product_logo).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSeriesWithoutALogoKeepsTheProductLogo() throws Exception {
+        // Both series are asked for, but the server only has a logo for s1.
+        SkuMetadata served = SkuMetadata.builder("sku1").setSeriesId("s1").build();
+        SkuMetadata unserved = SkuMetadata.builder("sku2").setSeriesId("s2").build();
+        ProductItemInfoUnit.downloadSkuSeriesLogos(Arrays.asList(served, unserved)).completable().blockingAwait();
+        // Waiting for s1 makes sure that the stored paths hold a logo of another series.
+        assertTrue(awaitSeriesLogoPath("s1").endsWith("s1.png"));
+
+        View root = section(Robolectric.buildActivity(Activity.class).setup().get());
+        new ProductItemInfoUnit(BeautyMode.LIP_STICK, root).loadLogo(unserved);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.product_logo).getVisibility());
     }
 }
